Whenever the user comes back to the notes list, it jumps to the very top. After opening a note far down the list and pressing back, they have to scroll all the way down again to find where they were. Returning from a note should leave the list at the same row and offset, and still cope with a list that has become shorter. Returning from creating a note should still show the top, because the new note is listed first and should be visible right away.

wypelnij rebuilds the list from scratch every time it runs. It builds three new arrays and calls lv.setAdapter with a fresh NotatkiListAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. onActivityResult calls wypelnij for every returning child. That means coming back from WidokTextu, which is started with request code 99, always puts the user back at the top. The rebuild itself is reasonable, since the note may have been changed or removed in the viewer. What gets lost is the scroll position.

Two routes look obvious. One is to skip the reload when returning from a note. That would leave stale titles and dates, and could leave rows pointing at a deleted id. The other is to keep the adapter and only refresh its data. NotatkiListAdapter is built from arrays and offers nothing I can rely on for swapping them, and the click listener reads the fields at tap time, so replacing everything together is the safer contract. I'll keep the full reload and capture the scroll state just before the adapter is replaced, then restore it right after.

The state I need is the first visible position and how far that row is shifted. I take lv.getFirstVisiblePosition() and lv.getChildAt(0).getTop() minus lv.getPaddingTop(). Restoring uses lv.setSelectionFromTop(pozycja, odstep). I only read this when the list is visible and has children. If the previous load showed the info text instead, the list is GONE and getChildAt(0) would be null. In that case there is nothing to keep, and the list starts at 0 with offset 0.

Returning from UtworzNotatke is a different case. The list is newest first, so a new note goes in at index 0 and every old row moves down by one. Restoring the old index would leave the new note out of view and still show a slightly shifted screen. The better result there is the top of the list. So wypelnij gets a boolean zachowajPozycje. onActivityResult passes requestCode == 99, so only the viewer return keeps the position. 128, and any code that might appear later, falls back to the top. onCreate passes false because nothing has been scrolled yet. When the flag is false, pozycja and odstep stay 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today.

Shrinking is the edge case to handle. The viewer can probably delete a note, and then the saved first visible position may be past the end of the new list. If pozycja exceeds size - 1, I clamp it to size - 1 and drop the offset. The last row then shows at the top edge instead of asking for a row that no longer exists. If the list becomes empty, the else branch hides it as before, and no restore is attempted.

A worked example helps. Say there are 40 notes and the user has scrolled so row 25 is first, with its top 30 pixels above the list's padding edge. They tap row 27 and come back with code 99. Today the list is rebuilt and shows row 0. With the new lines pozycja is 25 and odstep is -30, and after the rebuild the same rows are on screen at the same offset. Now take 5 tall rows with row 4 first visible, where the viewed note was deleted. size becomes 4, pozycja 4 is clamped to 3, odstep becomes 0, and the list shows the last remaining note.

The request code 128 comment says it is never compared. After this fix it still is not compared directly, but it now matters, because a non-99 code means "go to the top". I'll reword that comment so it says what happens for this code. I'll also extend the onActivityResult comment. The resultCode is still ignored, so a cancelled child still triggers a reload, and the update check still runs on every reload. The header description stays true.

A test should pin down three things. Returning with code 99 keeps first visible position and offset. Returning with 128 lands on row 0. A saved position beyond the new size is clamped to the last row.

@@ -44,8 +44,8 @@
 		findViewById(R.id.b_dodajNotatke).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request code 128 is never compared: onActivityResult reloads for any code
-				// and any result.
+				// onActivityResult reloads for any result; for this code (anything but 99) it
+				// starts the list at the top, so the new note, listed first, is in view.
 				startActivityForResult(new Intent(getApplicationContext(), UtworzNotatke.class), 128);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -54,12 +54,25 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), MySingleton.getInstance().getFontType());
 		((TextView) findViewById(R.id.textView1)).setTypeface(font);
 		// Runs after lv is assigned, because wypelnij sets the adapter and visibility on it.
-		wypelnij();
+		// Nothing has been scrolled yet, so there is no position to keep.
+		wypelnij(false);
 	}
 
-	private void wypelnij() {
+	/**
+	 * Reads the notes again. With zachowajPozycje the list keeps the row and offset it was
+	 * scrolled to; otherwise it starts at the top.
+	 */
+	private void wypelnij(boolean zachowajPozycje) {
 		ArrayList<HashMap<String, String>> lista = MySingleton.getInstance().getBaza().pobierzNotatki();
 		TextView info = (TextView) findViewById(R.id.tv_notatki_info);
+		// setAdapter scrolls the list back to the first row, so the current row and its offset
+		// are read before the adapter is replaced. A hidden list has nothing to keep.
+		int pozycja = 0;
+		int odstep = 0;
+		if (zachowajPozycje && lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0) {
+			pozycja = lv.getFirstVisiblePosition();
+			odstep = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		}
 		if (lista != null && lista.size() > 0) {
 			int size = lista.size();
 			tytul = new String[size];
@@ -77,6 +90,12 @@
 			// The adapter gets an empty fourth array; note ids are only passed on through the
 			// click intent.
 			lv.setAdapter(new NotatkiListAdapter(this, tytul, data_dodania, new String[size]));
+			// A note removed in the meantime can leave fewer rows than the saved position.
+			if (pozycja > size - 1) {
+				pozycja = size - 1;
+				odstep = 0;
+			}
+			lv.setSelectionFromTop(pozycja, odstep);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +124,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list is rebuilt even when the child was cancelled, because resultCode is not
-		// checked.
-		wypelnij();
+		// checked. Coming back from a note (99) keeps the place in the list; after adding a
+		// note (128, or any other code) the list starts at the top, where the new note is.
+		wypelnij(requestCode == 99);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
